The chat connection always gets its sockets from ChatWebSocketFactory. A debug build or test component that needs to record, delay or fake chat traffic has no way to step in from its own Dagger module. Binding WebSocketFactory a second time in the same component is an error, so the only choices are to change the production factory or leave out the whole shared chat module. Other modules should be able to contribute wrappers around the chat connection's socket factory, any number of them, in a predictable order. When nothing is contributed, the chat connection must work exactly as before.

The starting point is bindsWebSocketFactory, a @Binds method that aliases WebSocketFactory to ChatWebSocketFactory. Its comment says that this is the factory provideChatConnectionManager hands to the chat library, and provideChatConnectionManager takes a plain WebSocketFactory parameter. The route from the production class to the chat connection is therefore fixed inside this module, and no other module takes part in it.

That matters because Dagger allows only one binding per key in a component. AppComponent installs SharedChatModule, so a debug module added to the same component that also binds WebSocketFactory fails at build time with a duplicate binding. Replacing the sockets then means putting debug code into ChatWebSocketFactory, or dropping SharedChatModule and restating all its other bindings. Both are a lot of disturbance for someone who only wants to watch or slow down chat traffic.

I want an extension point that other modules can add to and that is harmless when nobody uses it. A Dagger set multibinding does this: contributors use @IntoSet, and a @Multibinds declaration in this module makes the set exist even when it has no elements. Without that declaration, a component with no contributors would not compile, because the Set key would have no binding. So the @Multibinds method is what keeps existing components building without any change on their side.

The elements of the set are decorators, not factories. If modules contributed WebSocketFactory instances, I would have to pick one of them, and a recording factory would have no access to the real one it is meant to record. A WebSocketFactoryDecorator receives the current factory as delegate and returns the one to use in its place. That covers wrapping, and it covers full replacement too, since an implementation is free to ignore delegate. It also means this module needs to know nothing about the members of WebSocketFactory.

I also consider @BindsOptionalOf with a qualified override. It permits only one replacement, so two independent debug tools would collide in the same way as today. It also brings an Optional type into the provider signatures, and java.util.Optional is only available from a certain Android API level unless desugaring is set up, which I would have to check. The set has neither problem, so I choose it.

Dagger makes no promise about the iteration order of a multibound set, and order matters when decorators wrap each other. A recorder placed inside a delay sees traffic at a different moment from one placed outside it. Each decorator therefore has an order property that defaults to 0, and the provider sorts by it in ascending order. Ties are broken by class name, so two different classes that both keep the default still nest the same way every time within one build. Two instances of the same class with the same order fall back to the set's own iteration order, which I accept because they rarely need telling apart.

The wrapping goes into its own provider, provideDecoratedWebSocketFactory, and its result carries a new qualifier, DecoratedWebSocketFactory. The qualifier is necessary because the provider both consumes and returns a WebSocketFactory: without it, the result would clash with bindsWebSocketFactory and would depend on itself. I use a dedicated annotation instead of a named string, so a misspelling is a compile error at the injection point.

There is a second benefit to keeping the wrapping outside provideChatConnectionManager. That function keeps the same parameter names, types and positions, and only gains a qualifier annotation on webSocketFactory. Any direct Kotlin call to it still compiles and passes the factory it passes today. Its body needs no adjustment either, since the parameter it refers to has the same name. The ordering logic also becomes a plain function that a test can call without building a ChatConnectionManager.

Take the ordinary case, with no contributions. Today the parameter resolves to the ChatWebSocketFactory that Dagger supplies. With the new provider, decorators is an empty set, sorting gives an empty list, and fold returns its initial value, which is the webSocketFactory argument itself. The chat connection receives the same kind of object as before, with no extra layer around it, so production behaviour does not move.

Now take a debug component that contributes a recording decorator with order 0 and a delaying decorator with order 10. Today there is no set to contribute to that anything reads, so the chat library still gets the bare ChatWebSocketFactory. With the new provider, fold first calls decorate on the recorder with the ChatWebSocketFactory, then calls decorate on the delayer with the recorder's result. The chat library receives the delaying factory, which delegates to the recording one, which delegates to the real one. If the orders are swapped, the nesting is reversed, whatever sequence the modules are installed in.

One Kotlin detail needs care. A parameter of type Set of an interface is compiled to a Java signature with a wildcard, and Dagger would then look for Set<? extends WebSocketFactoryDecorator>, which does not match the key that @IntoSet and @Multibinds produce. The element type in provideDecoratedWebSocketFactory therefore carries @JvmSuppressWildcards. The return type of the @Multibinds method needs no such annotation, because Kotlin does not generate wildcards for return types.

Scoping stays as the module has it. The comment on provideChatConnectionManager says that factory.create runs again for each injection, and the new provider is unscoped as well, so decorate runs again for each connection manager. A contributor that keeps state, such as a recorder collecting frames from all connections, has to scope its own contribution or hold that state elsewhere. I state this in the documentation of decorate, because a contributor could easily assume that it runs only once.

Code that injects WebSocketFactory without the qualifier keeps receiving the undecorated ChatWebSocketFactory. I think that is the right default, since the extension point is about the chat connection, and silently wrapping sockets for some other consumer would be a surprise. Anyone who wants the wrapped version can ask for it with the qualifier. The existing comments do need mending, though: the one on bindsWebSocketFactory says its result goes straight to the chat library, which stops being accurate once decorators can sit in between, and the header should mention the extension point.

Tests should call provideDecoratedWebSocketFactory directly. An empty set must return the same instance that was passed in, checked by identity and not by equality. Two decorators with different orders, supplied in both iteration sequences, must nest the same way, with the higher order outermost. Two classes sharing the default order must also nest consistently. Finally, a small test component that installs a module with an @IntoSet contribution would show that the wildcard handling is correct, because a mismatch there appears only when Dagger processes the graph.

@@ -4,16 +4,20 @@
  * with no body, and the companion object holds the @Provides methods that build objects
  * themselves. The ChatConnectionManager made at the end depends on this module's own bindings: the
  * WebSocketFactory, the emote, moderator-action and bits repositories, and the ClientEventLogger
- * all come from the @Binds methods above. Dagger resolves this graph when it generates code, so
- * the order in which the methods are declared does not matter.
+ * all come from the @Binds methods above. The WebSocketFactory is the one of these that other
+ * modules can extend: every WebSocketFactoryDecorator that they contribute with @IntoSet is wrapped
+ * around it before the chat library receives it. Dagger resolves this graph when it generates
+ * code, so the order in which the methods are declared does not matter.
  */
 package tv.twitch.android.shared.chat.dagger
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -59,6 +63,40 @@
 import tv.twitch.chat.library.repo.modactions.ChatModeratorActionsRepository
 import tv.twitch.chat.library.websocket.WebSocketFactory
 
+/**
+ * Wraps the WebSocketFactory that the chat connection uses, for example to record, delay or fake
+ * chat traffic in a debug build or a test component. Other modules contribute implementations to
+ * the set declared in SharedChatModule with @IntoSet, and need not replace any of its bindings.
+ */
+interface WebSocketFactoryDecorator {
+
+    /**
+     * Decorators are applied in ascending order, so the one with the highest value is the outermost
+     * and is the one that the chat library calls. Decorators with equal values are applied in the
+     * order of their class names.
+     */
+    val order: Int
+        get() = 0
+
+    /**
+     * Returns the factory to use in place of delegate. An implementation normally forwards to
+     * delegate, but it may also ignore it to replace the sockets completely, or return it as it is
+     * to change nothing.
+     *
+     * This runs again for each ChatConnectionManager that Dagger builds, so state that has to be
+     * shared between connections must not be created here.
+     */
+    fun decorate(delegate: WebSocketFactory): WebSocketFactory
+}
+
+/**
+ * Marks the WebSocketFactory that has every contributed WebSocketFactoryDecorator applied to it.
+ * A WebSocketFactory injected without this qualifier is the undecorated one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DecoratedWebSocketFactory
+
 @Module
 abstract class SharedChatModule {
 
@@ -91,11 +129,19 @@
     abstract fun bindsIRaidAdsPolicy(raidsAdPolicy: RaidsAdPolicy) : IRaidsAdsPolicy
 
     /**
-     * ChatWebSocketFactory becomes the socket factory that provideChatConnectionManager hands to
-     * the chat library.
+     * ChatWebSocketFactory becomes the base socket factory. provideDecoratedWebSocketFactory applies
+     * the contributed decorators to it, and provideChatConnectionManager hands the result to the
+     * chat library.
      */
     @Binds
     abstract fun bindsWebSocketFactory(webSockerFactory: ChatWebSocketFactory) : WebSocketFactory
+
+    /**
+     * Declares the set of decorators, so that it exists and is empty when no module contributes to
+     * it. Without this declaration, a component with no contributions would not compile.
+     */
+    @Multibinds
+    abstract fun multibindsWebSocketFactoryDecorators(): Set<WebSocketFactoryDecorator>
 
     @Binds
     abstract fun bindsExtensionsApi(extensionsApi: ExtensionsApiImpl): ExtensionsApi
@@ -153,15 +199,33 @@
         }
 
         /**
+         * Applies the contributed decorators to the base socket factory, lowest order first. The
+         * iteration order of the injected set is not specified, so the decorators are sorted here,
+         * with the class name deciding between equal orders. When the set is empty, the base
+         * factory itself is returned.
+         */
+        @Provides
+        @DecoratedWebSocketFactory
+        fun provideDecoratedWebSocketFactory(
+            webSocketFactory: WebSocketFactory,
+            decorators: Set<@JvmSuppressWildcards WebSocketFactoryDecorator>
+        ): WebSocketFactory {
+            return decorators
+                .sortedWith(compareBy<WebSocketFactoryDecorator>({ it.order }, { it.javaClass.name }))
+                .fold(webSocketFactory) { delegate, decorator -> decorator.decorate(delegate) }
+        }
+
+        /**
          * This is also unscoped, so Dagger runs factory.create again for each injection of
          * ChatConnectionManager. subscriptionMessageRepository is always passed as null. The
          * experiment helper is requested as the concrete ChatSdkExperimentHelperImpl, not as an
-         * interface, so that class must be injectable directly.
+         * interface, so that class must be injectable directly. The socket factory is requested
+         * with its decorators applied, so the connection uses whatever other modules contribute.
          */
         @Provides
         fun provideChatConnectionManager(
             factory: ChatConnectionManagerFactory,
-            webSocketFactory: WebSocketFactory,
+            @DecoratedWebSocketFactory webSocketFactory: WebSocketFactory,
             userEmoteSetsRepository: UserEmoteSetsRepository,
             chatModeratorActionsRepository: ChatModeratorActionsRepository,
             bitsConfigRepository: BitsConfigRepository,
